The search and audio-stream tests record every callback into one shared list with no sign of which request produced it, and each request is awaited before the next one starts. This has two consequences. A result delivered to the wrong listener still yields the expected list. Nothing checks what happens when searches and audio lookups are in flight at the same time, which is how an app calls them. Each recorded entry should identify its request. There should also be a case where several YouTube, SoundCloud and audio requests overlap, and each one must still deliver its own items or its own failure.

Today the test builds its search listener with `recorder()`, which appends one string per item to `events`, or "error" or "empty". The audio test builds an anonymous `onAudiosListener` that appends each bean's `url` or "error". Every request is followed by a `MainLooperWait.until` on the running size of `events` before the next request starts. The final assertion then compares the whole list in order.

That design proves the stub's data comes back, but it cannot tell which listener an entry came from. All listeners write the same bare strings into the same list. Suppose `YTManager` handed the "morning" result to the listener of the "aria" call, or fired one listener twice and skipped another. As long as the strings and the count came out the same, the list would still match. Because the waits are strictly sequential, the sequence of callbacks also hides any mix-up: only one request is ever outstanding, so there is nothing to confuse it with.

The manager probably runs each request on a background thread and posts the callback to the main looper, since the test has to pump that looper. That is exactly the situation where listener routing can go wrong: shared state in the singleton, a reused field for "the current listener", or a result mapped back by position. None of the present cases would expose it.

I want each entry tagged with a call name, so I give `recorder` a `String call` parameter and prefix every entry with `call + ": "`. The audio listener moves into a matching `audios(String call)` helper with the same prefix. This also removes the inline anonymous class from the audio test. The existing tests keep their exact order assertions, now with prefixes. For example, the first entry changes from "Morning Light / Aria Vale 215 http://127.0.0.1:8765/yt/watch?v=yt101" to the same text preceded by "aria: ". The empty result of the third search becomes "none: empty" instead of "empty". This only tightens the checks: every field that was compared before is still compared, and now the source is compared as well.

For the overlapping case, the global order of callbacks is not something the test may rely on, because threads finish in whatever order they finish. Only the order within one call is fixed, since `onSuccess` walks its list and appends in sequence. So I add a `callEvents(String call)` helper. It filters `events` by the exact prefix `call + ": "` and strips that prefix, keeping arrival order. Matching on the prefix including the colon and space means a call named "aria" never picks up entries of a call whose name merely starts with "aria".

The new test, `overlappingRequestsEachReachTheirOwnListener`, fires five requests without waiting between them. The first two are `searchYT("aria")` and `searchSound("morning")`. The next two are `searchYT("no such song")` and `getAudiosYT` for sc202. The last is `getAudiosYT` for the unknown id "gone", each with its own named listener. The expected total follows from the existing cases: two aria items, one morning item, one empty, two audio URLs and one error, which is seven. After waiting until `events.size() == 7`, it asserts each call's filtered list separately. The aria list holds yt101 then yt103, the morning list holds sc202, and the none list holds "empty". The audio list holds the 128 then 64 kbps URLs, and the gone list holds "error". The overlap of a successful and a failing audio lookup matters in particular. A failure that leaked into the other listener would show up as an "error" in the audio list, or as a missing one in the gone list.

I considered simply sorting `events` before comparing. Sorting would lose the within-call order, though, and that order is a real property of the stub: 128 before 64, yt101 before yt103. It would still catch cross-listener mistakes, though. Per-call filtering keeps both checks.

The two URL prefixes now appear in three tests, so I hoist them into `WATCH` and `AUDIO` constants with the same values as the local `watch` and `audio` strings. The local variables go away, and the requests in the audio tests are built from `WATCH` plus the id. For "sc202" that is the same string as today.

One edge case is a duplicate callback. If a call fired twice, the count of seven would be reached early or overshot. Then either the wait hangs, because `until` tests for equality and the size jumps past 7, or one filtered list has an extra entry. Both fail rather than pass silently, which is what I want. If an extra callback arrived after the wait returned, the per-call assertions would probably still pass. Catching that would need an explicit idle of the looper, which is outside this change.

The setup stays as it is: `StubServer.start()` before and `stop()` after each test. The fresh `events` field per test instance keeps the new test's seven entries separate from the others. The header comment remains accurate: callbacks are still recorded as lines in `events`, and the looper is still run until the running total reaches the expected count. No names that other code depends on change, since this is a leaf test class.

@@ -23,29 +23,57 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class YTManagerSearchTest {
+    private static final String WATCH = "http://127.0.0.1:8765/yt/watch?v=";
+    private static final String AUDIO = "http://127.0.0.1:8765/audio/sc202.wav?kbps=";
+
     private final List<String> events = new ArrayList<>();
 
-    private YTSearch.onSearchListener recorder() {
+    // Every entry starts with the name of the call that produced it, so a callback that reaches
+    // the wrong listener shows up in the list.
+    private YTSearch.onSearchListener recorder(String call) {
         return new YTSearch.onSearchListener() {
             @Override
             public void onSuccess(List<StreamInfoItem> items) {
                 for (StreamInfoItem i : items) {
                     // Each item becomes its name, uploader, duration and URL, so one string checks
                     // every field.
-                    events.add(i.getName() + " / " + i.getUploaderName() + " " + i.getDuration() + " " + i.getUrl());
+                    events.add(call + ": " + i.getName() + " / " + i.getUploaderName() + " " + i.getDuration() + " " + i.getUrl());
                 }
             }
 
             @Override
             public void onError() {
-                events.add("error");
+                events.add(call + ": error");
             }
 
             @Override
             public void onEmpty() {
-                events.add("empty");
+                events.add(call + ": empty");
             }
         };
+    }
+
+    private YTGetAudios.onAudiosListener audios(String call) {
+        return new YTGetAudios.onAudiosListener() {
+            @Override
+            public void onError() {
+                events.add(call + ": error");
+            }
+
+            @Override
+            public void onSuccess(List<YTAudioBean> list) {
+                for (YTAudioBean b : list) events.add(call + ": " + b.url);
+            }
+        };
+    }
+
+    // The entries of one call in arrival order, with the call prefix taken off.
+    private List<String> callEvents(String call) {
+        List<String> found = new ArrayList<>();
+        for (String e : events) {
+            if (e.startsWith(call + ": ")) found.add(e.substring(call.length() + 2));
+        }
+        return found;
     }
 
     @Before
@@ -60,40 +88,47 @@
 
     @Test
     public void youTubeAndSoundCloudSearchesGiveTheMatchingItems() throws Exception {
-        YTManager.getInstance().searchYT("aria", recorder());
+        YTManager.getInstance().searchYT("aria", recorder("aria"));
         // The aria search gives two items; each wait targets the running total, not the count for
         // one call.
         MainLooperWait.until(() -> events.size() == 2);
-        YTManager.getInstance().searchSound("morning", recorder());
+        YTManager.getInstance().searchSound("morning", recorder("morning"));
         MainLooperWait.until(() -> events.size() == 3);
-        YTManager.getInstance().searchYT("no such song", recorder());
+        YTManager.getInstance().searchYT("no such song", recorder("none"));
         // A query with no match ends in onEmpty, which adds the single entry empty.
         MainLooperWait.until(() -> events.size() == 4);
-        String watch = "http://127.0.0.1:8765/yt/watch?v=";
-        assertEquals(List.of("Morning Light / Aria Vale 215 " + watch + "yt101", "Slow River / Aria Vale 242 " + watch + "yt103",
-                "Morning Run / Pace Makers 174 " + watch + "sc202", "empty"), events);
+        assertEquals(List.of("aria: Morning Light / Aria Vale 215 " + WATCH + "yt101", "aria: Slow River / Aria Vale 242 " + WATCH + "yt103",
+                "morning: Morning Run / Pace Makers 174 " + WATCH + "sc202", "none: empty"), events);
     }
 
     @Test
     public void audioStreamsOfAVideoAndAnUnknownVideoFails() throws Exception {
-        YTGetAudios.onAudiosListener listener = new YTGetAudios.onAudiosListener() {
-            @Override
-            public void onError() {
-                events.add("error");
-            }
-
-            @Override
-            public void onSuccess(List<YTAudioBean> list) {
-                for (YTAudioBean b : list) events.add(b.url);
-            }
-        };
+        YTGetAudios.onAudiosListener listener = audios("audio");
         // A known video id gives two audio URLs, for 128 and then 64 kbps.
-        YTManager.getInstance().getAudiosYT("http://127.0.0.1:8765/yt/watch?v=sc202", listener);
+        YTManager.getInstance().getAudiosYT(WATCH + "sc202", listener);
         MainLooperWait.until(() -> events.size() == 2);
         // An unknown id reports onError, which becomes the third entry.
-        YTManager.getInstance().getAudiosYT("http://127.0.0.1:8765/yt/watch?v=gone", listener);
+        YTManager.getInstance().getAudiosYT(WATCH + "gone", listener);
         MainLooperWait.until(() -> events.size() == 3);
-        String audio = "http://127.0.0.1:8765/audio/sc202.wav?kbps=";
-        assertEquals(List.of(audio + "128", audio + "64", "error"), events);
+        assertEquals(List.of("audio: " + AUDIO + "128", "audio: " + AUDIO + "64", "audio: error"), events);
+    }
+
+    @Test
+    public void overlappingRequestsEachReachTheirOwnListener() throws Exception {
+        // All five calls start before any wait, so their callbacks may interleave; only the order
+        // within one call is fixed, and each call is checked on its own entries.
+        YTManager.getInstance().searchYT("aria", recorder("aria"));
+        YTManager.getInstance().searchSound("morning", recorder("morning"));
+        YTManager.getInstance().searchYT("no such song", recorder("none"));
+        YTManager.getInstance().getAudiosYT(WATCH + "sc202", audios("audio"));
+        YTManager.getInstance().getAudiosYT(WATCH + "gone", audios("gone"));
+        // Two aria items, one morning item, one empty, two audio URLs and one error.
+        MainLooperWait.until(() -> events.size() == 7);
+        assertEquals(List.of("Morning Light / Aria Vale 215 " + WATCH + "yt101", "Slow River / Aria Vale 242 " + WATCH + "yt103"),
+                callEvents("aria"));
+        assertEquals(List.of("Morning Run / Pace Makers 174 " + WATCH + "sc202"), callEvents("morning"));
+        assertEquals(List.of("empty"), callEvents("none"));
+        assertEquals(List.of(AUDIO + "128", AUDIO + "64"), callEvents("audio"));
+        assertEquals(List.of("error"), callEvents("gone"));
     }
 }
